If the attendee fetch finishes or fails while the connections screen is paused, the presenter drops the outcome because no view is attached. When the screen comes back, the tabs never load or the retry overlay never shows, and the state is never reset. The outcome that arrived during the pause should be shown as soon as a view is attached again.

Each state callback bails out while `view` is null. A success delivered then does nothing: `onComplete` returns before `load()`, so the local attendees are never read and `state.reset()` never runs. A failure still prints its stack trace, but the spinner is not swapped for the error overlay and the state is not reset. The inner subscriber in `load()` has the same gap. If the view detaches between the local read starting and finishing, its result is ignored. The comment there even says that neither the update nor the reset happens.

This leaves the screen stuck, because the state is never reset. When the fragment resumes and the presenter starts again, `start()` sees a non-null `state.getState()` and skips the fetch. `prepareDetach` has already hidden both overlays. So the user probably comes back to a screen with no spinner, no error and no tabs. That depends on `state.subscribe` not replaying the last event to a re-subscribing callback, which I believe is the case but still have to check. Take a fetch that completes while paused. Today that path gives an empty screen. With the change, the next `attachView` runs `load()`, the tabs appear and the state is reset. A fetch that fails while paused instead gives the retry overlay on attach.

I keep two booleans next to `view`, `pendingComplete` and `pendingFailure`. Each callback that finds no view records its outcome. A later outcome wins, so recording one clears the other. `attachView` already runs whenever a view comes back, so it is the natural point to replay. There, after `view.attachPresenter(this)`, a pending failure shows the error overlay and a pending success runs `load()`. Each flag is cleared before it is acted on, so an outcome is delivered once. I considered forcing a fresh fetch in `start()` instead, by ignoring the held state. That would throw away a result the network already produced and fetch twice, so replaying the outcome is better.

To replay a failure without printing the stack trace a second time, I move the view part of `onError` into a private `showFailure()`: hide progress, show error, reset the state. `onError` still prints on arrival, then either records `pendingFailure` or calls `showFailure()`. If `load()` fails while detached, it goes through `this::onError` and becomes a pending failure, as intended. The comment in `load()` has to be changed to say that a detached view defers the update and reset rather than losing them. `detachView` does not touch the flags, because the pause window is exactly when they matter.

A test should attach a view, detach it, call `onComplete`, then attach again. It should verify `loadTabs` and `state.reset()` once the local read emits. The same sequence with `onError` should give `showError` and a single reset. The stack trace should be printed only once. A further case is `onComplete` followed by `onError` while detached: on attach only the error overlay shows.

@@ -41,6 +41,10 @@
 
     private ConnectionsContract.View view;
 
+    // Outcomes that arrived while no view was attached; attachView delivers them.
+    private boolean pendingComplete;
+    private boolean pendingFailure;
+
     public ConnectionsPresenter() {
         // Injection runs in the constructor, so the @Inject fields are filled from the states
         // scope as soon as the presenter is built.
@@ -69,7 +73,11 @@
 
     @Override
     public void onComplete() {
-        if (view == null) return;
+        if (view == null) {
+            pendingComplete = true;
+            pendingFailure = false;
+            return;
+        }
         load();
     }
 
@@ -82,11 +90,15 @@
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
                 .subscribe(list -> {
-                    if (view == null) return;
+                    if (view == null) {
+                        pendingComplete = true;
+                        pendingFailure = false;
+                        return;
+                    }
                     view.hideProgress();
                     view.loadTabs();
-                    // Reset only after the view has been updated; if the view is detached, neither
-                    // the update nor the reset happens.
+                    // Reset only after the view has been updated; if the view is detached, both
+                    // the update and the reset wait for the next attachView.
                     state.reset();
                 }, this::onError);
     }
@@ -95,7 +107,15 @@
     public void onError(@NonNull final Throwable throwable) {
         // The stack trace is printed even when no view is attached.
         throwable.printStackTrace();
-        if (view == null) return;
+        if (view == null) {
+            pendingFailure = true;
+            pendingComplete = false;
+            return;
+        }
+        showFailure();
+    }
+
+    private void showFailure() {
         view.hideProgress();
         view.showError();
         state.reset();
@@ -119,6 +139,14 @@
         // Links both ways: the view gets this presenter back, so its click handlers reach the same
         // instance.
         view.attachPresenter(this);
+        // Delivers an outcome that arrived while no view was attached, once.
+        if (pendingFailure) {
+            pendingFailure = false;
+            showFailure();
+        } else if (pendingComplete) {
+            pendingComplete = false;
+            load();
+        }
     }
 
     @Override
